Operations staff can only turn a seat-map policy on or off through the full edit endpoint. That means posting the whole record, one policy at a time, and each call publishes its own "update" message. We want a batch switch: take a comma-separated list of policy ids and a status of 0 (off) or 1 (on), and apply it to every matching policy.

- Reject any other status value.
- Leave alone policies that are already in the wanted state.
- Stamp the update time and user.
- Publish the changed stored rows as an "update" message, rolling back if publishing fails.

The controller has three write endpoints: create, edit and delete. Each one changes the table and then publishes a SeatMapMessage to topic "c_seatMapPolicy" with tag "seat". Each runs under @Transactional(rollbackFor = Exception.class) and throws a RuntimeException when the send status is not SEND_OK, so the database change is undone. The list endpoint documents status as "0:off 1:on" and filters on the holdOn column.

Today, flipping it goes through editSeatMapPolicy. That endpoint calls updateById with whatever body arrives and publishes that same request object. Switching one policy off therefore means sending the whole record, not just the flag. Switching ten policies off means ten requests, ten transactions and ten messages, and a half-done batch is possible if one of them fails.

What I want is one endpoint that takes the same comma-separated policyIds parameter the delete endpoint already uses, plus a required status. It reads the matching stored rows and sets holdOn on them. It stamps updateTime and updateUser the same way the edit endpoint does, from LocalDateTime.now() and SecurityUtils.getUserId(). Then it publishes them in one message, all inside one transaction.

For the message type I use "update". The existing consumers already understand "add", "update" and "delete", and the message always carries a list of policies, so a batch of changed rows fits without any change on the consumer side. Inventing a new type such as "switch" would change the protocol that subscribers rely on, which I want to avoid.

The list I publish is made of the stored rows read before the update, with the new holdOn and audit fields set in memory. That is closer to what consumers need than the edit endpoint's echo of the request body: every field in the message is the field as it now sits in the table. Each row is written back with updateById, which the file already uses. Because the rows were just read, writing the full entity back changes nothing but the fields I set.

Two edge cases decide whether anything happens at all. If no id matches, the delete endpoint simply logs and returns success without publishing, and I follow that. I also filter out rows whose holdOn already equals the requested status. Without this filter, switching an already-off policy off again would bump its update time and send a pointless "update" message. If nothing is left after the filter, the call returns success and sends no message.

Status validation: the parameter is declared required, but an empty value can still arrive as null after conversion, and any other integer would store a meaningless flag. So I reject null and anything other than 0 or 1 by throwing a RuntimeException with the endpoint path in the text. That is the only error style this controller uses. The check runs before any read, so nothing is touched.

The holdOn field is compared with an Integer in the list query, so it is probably an Integer. The equals comparison in the filter and setHoldOn(status) rely on that. The setters on SeatMapPolicy chain, as the existing setCreateTime(...).setCreateUser(...) shows. I call setHoldOn on its own line and chain only the update-time and user setters, as edit does.

The publishing block is now repeated three times, nearly character for character, and a fourth endpoint would make it four. I move it into one private method that takes the log path, the policy list and the type. The method builds the GeneralMessage and SeatMapMessage, logs the request and result, and throws on a non-SEND_OK status. It keeps the exact log formats. The path is passed as the first placeholder, so "/cSeatMapConfig/seatMapPolicy 发送mq， request is {...}" prints exactly as before. The exception text is built as path plus " error ", which gives the same strings the three endpoints throw today. Create and edit still pass a single-element list built with Stream.of(...).collect(Collectors.toList()). Delete still passes the rows it read before removal.

I also need to keep the comments truthful. The per-endpoint comments about the throw rolling back the save, update or removal move up next to the call that now does the sending. I keep their meaning, because the helper throws inside the caller's transaction. The file header says the controller lists, creates, edits and deletes. It now also has to mention batch switching, and that a switch is published as "update".

Take a request with policyIds "STMP20240101123,STMP20240101456" and status 0. Suppose the first row currently has holdOn 1 and the second already has 0. Today the caller must post two full bodies to editSeatMapPolicy: two updates and two "update" messages, including one for a row that did not need changing. Under the new endpoint, both rows are read and only the first survives the filter. It gets holdOn 0, a fresh updateTime and the current user, and it is written back. A single "update" message carrying that one row goes out, and the response is success.

A second example: status 2 with any ids. The new endpoint throws "/cSeatMapConfig/switchSeatMapPolicy status must be 0 or 1" before touching the table. With status 1 on ids that are all already on, it reads them, finds nothing to change, logs, and returns success without publishing.

The id string is split with the same split(",") as delete. An entry like "A1,,B2" therefore produces an empty id, and trailing empty entries are dropped. That matches delete's behaviour, and I keep it consistent rather than quietly introducing different parsing for one endpoint.

A test should pin down these behaviours:

- An invalid or missing status throws and leaves rows untouched.
- Unknown ids give success and no producer call.
- Rows already in the wanted state are neither updated nor included in the message.
- Changed rows carry the new holdOn and update stamps, in a message of type "update".
- A non-SEND_OK result rolls back the holdOn change.

For the three existing endpoints, a test should confirm the same topic, tag, type, log text and exception text as before.

@@ -1,7 +1,8 @@
 /*
- * Lists, creates, edits and deletes seat-map policy rows through the policy service, and publishes
- * each write to topic "c_seatMapPolicy" with tag "seat". The message carries the affected policies
- * and a type of "add", "update" or "delete". Each write method runs in a transaction rolled back
+ * Lists, creates, edits and deletes seat-map policy rows through the policy service, switches
+ * batches of them on or off, and publishes each write to topic "c_seatMapPolicy" with tag "seat".
+ * The message carries the affected policies and a type of "add", "update" or "delete"; a batch
+ * switch is published as "update". Each write method runs in a transaction rolled back
  * on any exception, and it throws when the send status is not SEND_OK, so the database change is
  * undone whenever publishing fails. New policies get an id built from a prefix, today's date and a
  * random three-digit number, regenerated until no stored row already uses it.
@@ -127,22 +128,10 @@
         iSeatMapPolicyService.save(seatMapPolicy);
 
         //send MQ
-        GeneralMessage<SeatMapMessage> message = new GeneralMessage<>();
-        SeatMapMessage seatMapMessage = new SeatMapMessage();
         // A single-element list is sent so consumers read every message type, add, update or
-        // delete, as a list of policies.
-        seatMapMessage.setSeatMapPolicyList(Stream.of(seatMapPolicy).collect(Collectors.toList()))
-                .setType("add");
-        message.setBizValue(seatMapMessage);
-        log.info("/cSeatMapConfig/seatMapPolicy 发送mq， request is {}", JSON.toJSONString(message));
-        MQSendResult result = seatMapPolicyProducer.sendMessage("c_seatMapPolicy", "seat", message);
-        log.info("/cSeatMapConfig/seatMapPolicy 发送mq， result is {}", JSON.toJSONString(result));
-        // Throwing here rolls back the save in this transaction, so a policy is stored only when
-        // its message was accepted.
-        if (result.getSendStatus() != SendStatus.SEND_OK) {
-            log.error("/cSeatMapConfig/seatMapPolicy error ,bizValue:{}", JSON.toJSONString(message));
-            throw new RuntimeException("/cSeatMapConfig/seatMapPolicy error ");
-        }
+        // delete, as a list of policies. A failed send throws and rolls back the save in this
+        // transaction, so a policy is stored only when its message was accepted.
+        sendSeatMapMessage("/cSeatMapConfig/seatMapPolicy", Stream.of(seatMapPolicy).collect(Collectors.toList()), "add");
         return ResponseData.success();
     }
 
@@ -158,20 +147,9 @@
         iSeatMapPolicyService.updateById(seatMapPolicy);
 
         //send MQ
-        GeneralMessage<SeatMapMessage> message = new GeneralMessage<>();
-        SeatMapMessage seatMapMessage = new SeatMapMessage();
         // The message holds the request object as received, not a fresh read of the stored row.
-        seatMapMessage.setSeatMapPolicyList(Stream.of(seatMapPolicy).collect(Collectors.toList()))
-                .setType("update");
-        message.setBizValue(seatMapMessage);
-        log.info("/cSeatMapConfig/editSeatMapPolicy 发送mq， request is {}", JSON.toJSONString(message));
-        MQSendResult result = seatMapPolicyProducer.sendMessage("c_seatMapPolicy", "seat", message);
-        log.info("/cSeatMapConfig/editSeatMapPolicy 发送mq， result is {}", JSON.toJSONString(result));
         // A failed send throws and rolls back the update made above.
-        if (result.getSendStatus() != SendStatus.SEND_OK) {
-            log.error("/cSeatMapConfig/editSeatMapPolicy error ,bizValue:{}", JSON.toJSONString(message));
-            throw new RuntimeException("/cSeatMapConfig/editSeatMapPolicy error ");
-        }
+        sendSeatMapMessage("/cSeatMapConfig/editSeatMapPolicy", Stream.of(seatMapPolicy).collect(Collectors.toList()), "update");
         return ResponseData.success();
     }
 
@@ -199,21 +177,51 @@
                 .in(SeatMapPolicy::getPolicyId, deletePolicyIds));
 
         // 发送MQ
-        GeneralMessage<SeatMapMessage> message = new GeneralMessage<>();
-        SeatMapMessage seatMapMessage = new SeatMapMessage();
-        seatMapMessage.setSeatMapPolicyList(list)
-                .setType("delete");
-
-        message.setBizValue(seatMapMessage);
-        log.info("/cSeatMapConfig/deleteSeatMapPolicy 发送mq， request is {}", JSON.toJSONString(message));
-        MQSendResult result = seatMapPolicyProducer.sendMessage("c_seatMapPolicy", "seat", message);
-        log.info("/cSeatMapConfig/deleteSeatMapPolicy 发送mq， result is {}", JSON.toJSONString(result));
         // A failed send throws and rolls back the removal, so the rows stay in the table.
-        if (result.getSendStatus() != SendStatus.SEND_OK) {
-            log.error("/cSeatMapConfig/deleteSeatMapPolicy error ,bizValue:{}", JSON.toJSONString(message));
-            throw new RuntimeException("/cSeatMapConfig/deleteSeatMapPolicy error ");
-        }
-
+        sendSeatMapMessage("/cSeatMapConfig/deleteSeatMapPolicy", list, "delete");
+
+        return ResponseData.success();
+    }
+
+    @ApiOperation("批量开关")
+    @Transactional(rollbackFor = Exception.class)
+    @PostMapping(value = "/switchSeatMapPolicy")
+    public ResponseData switchSeatMapPolicy(@ApiParam(name = "policyIds", value = ",分割") @RequestParam(value = "policyIds") String policyIds
+            , @ApiParam(name = "status", value = "status 0:off 1:on") @RequestParam(value = "status") Integer status) {
+        log.info("/cSeatMapConfig/switchSeatMapPolicy :{}, status:{}", policyIds, status);
+        // Only the two values the list filter documents for holdOn are accepted; nothing is read
+        // or changed otherwise.
+        if (status == null || (status != 0 && status != 1)) {
+            throw new RuntimeException("/cSeatMapConfig/switchSeatMapPolicy status must be 0 or 1");
+        }
+        // Ids are split the same way as in delete.
+        String[] switchPolicyIds = policyIds.split(",");
+        List<SeatMapPolicy> list = iSeatMapPolicyService.lambdaQuery().in(SeatMapPolicy::getPolicyId, switchPolicyIds).list();
+        // Rows already in the wanted state are neither updated nor published.
+        List<SeatMapPolicy> changed = list.stream()
+                .filter(policy -> !status.equals(policy.getHoldOn()))
+                .collect(Collectors.toList());
+        // When nothing matches or nothing needs switching, no message is sent; the call still
+        // reports success.
+        if (CollectionUtils.isEmpty(changed)) {
+            log.info("/cSeatMapConfig/switchSeatMapPolicy nothing to change :{}", policyIds);
+            return ResponseData.success();
+        }
+
+        // The stored rows are updated in place, so the message carries them as they now are in
+        // the table.
+        LocalDateTime now = LocalDateTime.now();
+        for (SeatMapPolicy policy : changed) {
+            policy.setHoldOn(status);
+            policy.setUpdateTime(now)
+                    .setUpdateUser(SecurityUtils.getUserId());
+            iSeatMapPolicyService.updateById(policy);
+        }
+
+        // 发送MQ
+        // Published as "update", which consumers already handle. A failed send throws and rolls
+        // back every switch made above.
+        sendSeatMapMessage("/cSeatMapConfig/switchSeatMapPolicy", changed, "update");
         return ResponseData.success();
     }
 
@@ -226,5 +234,25 @@
         return prefix + DateTimeUtils.localDateToString(LocalDate.now(), "yyyyMMdd") + (new Random().nextInt(900) + 100);
     }
 
+    /**
+     * Wraps the policies in a SeatMapMessage of the given type and publishes it to topic
+     * "c_seatMapPolicy" with tag "seat". Throws when the send status is not SEND_OK, so the
+     * caller's transaction rolls back. The path only labels the log lines and the exception text.
+     */
+    private void sendSeatMapMessage(String path, List<SeatMapPolicy> policies, String type) {
+        GeneralMessage<SeatMapMessage> message = new GeneralMessage<>();
+        SeatMapMessage seatMapMessage = new SeatMapMessage();
+        seatMapMessage.setSeatMapPolicyList(policies)
+                .setType(type);
+        message.setBizValue(seatMapMessage);
+        log.info("{} 发送mq， request is {}", path, JSON.toJSONString(message));
+        MQSendResult result = seatMapPolicyProducer.sendMessage("c_seatMapPolicy", "seat", message);
+        log.info("{} 发送mq， result is {}", path, JSON.toJSONString(result));
+        if (result.getSendStatus() != SendStatus.SEND_OK) {
+            log.error("{} error ,bizValue:{}", path, JSON.toJSONString(message));
+            throw new RuntimeException(path + " error ");
+        }
+    }
+
 
 }
